The ear-canal scan screen can get stuck in its running state. If no result ever arrives, the progress bar reaches 100% after about two seconds and then waits forever with no way out. Leaving the screen mid-scan sends the stop command, but the progress loop keeps ticking and the screen comes back showing a scan that is no longer running. A result with empty data shows the disconnected state while the loop keeps going, and late or stale results can still act on the screen. A running scan should give up after a bounded wait, and should end cleanly when it is interrupted or fails. The user should always be left with a usable button.

Right now a scan is driven by two independent things. The first is ProgressRunnable, which resetProgress posts once and which then reposts itself every 100 ms on the main handler. The second is the MessageBus observer that startScan registers. The loop only ends in three ways: a call is detected, the wear check fails, or scanFinished is seen after a non-empty result. Nothing bounds how long the screen waits for that result. The progress step adds 5 per tick, so from 0 the bar reaches 100 after 20 ticks. From then on the loop just keeps reposting, still querying isBinauralWear each time, until something happens.

That is the core gap. If the headset never answers, the user sits at 100% indefinitely. The start button is hidden in STATE_RUNNING and so is the exit button, so there is no way forward except backing out of the screen. I want a hard upper bound on a running scan. When it passes without a result, the same thing should happen as when a call is detected mid-scan: the stop command goes out and the disconnected state shows, which brings up the exit button.

I am adding a timeout runnable that resetProgress posts next to the first progress tick, delayed by a new SCAN_TIMEOUT_MS of 30 seconds. That value is my choice. It is far above the roughly two seconds the bar needs, so a slow but healthy headset is not cut off. It is also short enough that a stuck scan does not feel hung. When the timeout fires, it first checks that scanState is still STATE_RUNNING and that scanFinished is false. If both hold, it cancels the loop, calls sendStopScan and switches to STATE_DISCONNECTED.

An obvious alternative is to count ticks inside ProgressRunnable and bail out after some number of them. I prefer a separate delayed runnable. ProgressRunnable already mixes reading the bar, the call check, the wear check, drawing and the handover. A tick counter would tie the timeout to the animation step, and it would drift if the handler is busy. A separate runnable keeps the wait independent of how the bar is drawn.

Having two runnables means every place that ends a scan has to cancel both. Today only the finished path calls removeCallbacks(this), and the call and wear paths simply do not repost. I am keeping references to the current ProgressRunnable and the timeout in fields, and adding stopScanLoop to remove whichever of them is set and null them out. The call path, the wear-failure path and the finished path in ProgressRunnable all go through it. This matters for the call path in particular: otherwise the timeout would stay queued until it fires and finds the scan no longer running. In the finished path the object being removed is the same ProgressRunnable that just reposted itself, because the loop always reposts this. So stopScanLoop still cancels the tick that was just queued, and the comment there now says so.

resetProgress now also calls stopScanLoop first and clears scanFinished. Normally a scan starts only from the prepare state on a fresh screen, so there is no old loop. But the interruption handling below can bring the screen back to prepare inside the same activity. A second start must not leave an old tick or timeout in the queue, and it must not inherit a finished flag.

The observer has a related weakness. When the result Intent carries null or empty ear_data, it calls updateScanState(STATE_DISCONNECTED), but the loop is untouched. Each later tick still reads the bar, still queries the wear status over the service, still reposts and still writes the percentage text into a layout that is now hidden. Take empty data arriving when the bar reads 50. Today the screen turns to disconnected, yet ticks go on every 100 ms until the wear check fails. If it keeps passing, they go on for the life of the screen. With the new lines the else branch calls stopScanLoop before switching state, so both the tick and the timeout are gone.

The observer also needs a guard on the state. A result that arrives after the scan has timed out, been interrupted or already failed should not act. A late non-empty result would set scanFinished with no loop left to read it. A late empty one would flip a prepare screen back to disconnected. The observer now returns early unless scanState is STATE_RUNNING. This also covers LiveData handing a value that changed while the activity was stopped to the observer when it becomes active again.

The same-activity restart also means startScan can be called more than once per activity. Each call registers another observer, each with its own captured previousValue. I am storing the observer in a field and removing it from the live data before registering the new one. That way only the current scan's observer, compared against the value captured for it, handles results. removeObserver is part of the LiveData API already in use here.

Now the interruption case. onPause always calls sendStopScan, but it does not touch the loop. The main handler keeps running while the activity is paused, so the ticks carry on in the background. Take a user who presses home at 60%. The headset is told to stop, the bar climbs to 100 behind the scenes, and on return the screen shows the running layout for a scan that no longer exists. onPause now checks whether scanState is STATE_RUNNING and scanFinished is false. If so, it stops the loop and sets a scanInterrupted flag. onResume clears that flag and puts the screen back in STATE_PREPARE, so the start button is offered again. I skip the finished case on purpose. The handover already calls finish, and its pause must not be treated as an interruption. When the activity is finishing for other reasons, stopping the loop is still right, and the flag is simply never read.

Resuming into the prepare state, rather than silently restarting the scan, is deliberate. The stop command has already gone to the headset, and the wear status may have changed while the user was away. The prepare state leads back through startScan, which redoes the call and wear checks before sending the start commands again.

A few edge cases remain. CompleteRunnable is posted after the handover and is not managed by stopScanLoop. Its behaviour stays as it is. If the timeout and a valid result race, whichever runs first wins. A result first sets scanFinished, the next tick hands over and cancels the timeout, and a timeout that slips through still returns early because scanFinished is true. If the timeout runs first, scanState leaves STATE_RUNNING, and the late result is ignored by the new observer guard. The Javadoc on ProgressRunnable and the clamp comment now mention the timeout, so they no longer claim that only a call, the wear check or the finished flag end the loop.

A test should pin down the main cases. Start a scan with a passing wear check and no result, advance the main looper past 30 seconds, and assert that the disconnected state shows and the stop command was sent. Deliver a non-empty result before that and assert that the complete screen starts as today. The existing check on the next started activity's class should keep holding. Deliver empty ear_data and assert that no further ticks are queued. Pause and resume mid-scan and assert that the screen returns to the prepare state with the start button visible.

@@ -135,6 +135,26 @@
      */
     private Handler handler = new Handler();
     /**
+     * How long a running scan may wait for its result after resetProgress starts it. When it
+     * passes without a result, TimeoutRunnable stops the scan and shows the disconnected state.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Progress tick and timeout of the scan now running. Both are null while no scan runs, and
+     * stopScanLoop removes them from handler.
+     */
+    private ProgressRunnable progressRunnable;
+    private TimeoutRunnable timeoutRunnable;
+    /**
+     * Result observer of the latest startScan; removed before a new scan observes MessageBus.
+     */
+    private Observer scanResultObserver;
+    /**
+     * Set by onPause when it cuts a running scan short; onResume then returns to the prepare
+     * state.
+     */
+    private boolean scanInterrupted = false;
+    /**
      * Holds the service proxy only while bound. onServiceDisconnected sets it back to null, and
      * callers check for null before each call.
      */
@@ -189,8 +209,28 @@
     }
 
     /**
+     * Posted by resetProgress SCAN_TIMEOUT_MS after a scan starts. If the scan is still running
+     * without a result by then, the stop command goes out and the disconnected state shows.
+     */
+    private class TimeoutRunnable implements Runnable {
+        private TimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            if (EarCanalScanActivity.this.scanState != STATE_RUNNING || EarCanalScanActivity.this.scanFinished) {
+                return;
+            }
+            Log.d("EarCanalScanActivity", "scan timed out, sendStopEarCanalScan");
+            EarCanalScanActivity.this.stopScanLoop();
+            EarCanalScanActivity.this.sendStopScan();
+            EarCanalScanActivity.this.updateScanState(STATE_DISCONNECTED);
+        }
+    }
+
+    /**
      * One step of the shown scan progress. It reposts itself every 100 ms on handler until a call,
-     * a failed wear check or the finished flag ends the loop.
+     * a failed wear check, the finished flag or the scan timeout ends the loop.
      */
     private class ProgressRunnable implements Runnable {
         private ProgressRunnable() {
@@ -200,10 +240,11 @@
         public void run() {
             // Re-read each tick so the step below builds on what the bar currently holds.
             EarCanalScanActivity.this.progress = EarCanalScanActivity.this.progressBar.getProgress();
-            // A call ends the loop without reposting: the stop command goes out and the
-            // disconnected state shows.
+            // A call ends the loop without reposting: the timeout is cancelled, the stop command
+            // goes out and the disconnected state shows.
             if (EarCanalScanActivity.this.isInCall()) {
                 Log.d("EarCanalScanActivity", "The device is in a call, sendStopEarCanalScan");
+                EarCanalScanActivity.this.stopScanLoop();
                 EarCanalScanActivity.this.sendStopScan();
                 EarCanalScanActivity.this.updateScanState(STATE_DISCONNECTED);
                 return;
@@ -211,20 +252,21 @@
             // With the bar held to 0..100 by resetProgress, the range test holds for any value
             // read, so a failed wear check ends the loop here without reposting.
             if (EarCanalScanActivity.this.progress <= 100 && EarCanalScanActivity.this.progress >= 0 && !EarCanalScanActivity.this.isBinauralWear()) {
+                EarCanalScanActivity.this.stopScanLoop();
                 EarCanalScanActivity.this.updateScanState(STATE_DISCONNECTED);
                 return;
             }
             // Adds 5 per 100 ms tick. From 0 the bar reaches 100 after 20 ticks, about 2 seconds,
-            // and then stays clamped there until the finished flag is seen.
+            // and then stays clamped there until the finished flag is seen or the timeout fires.
             EarCanalScanActivity.this.progressBar.setProgress(EarCanalScanActivity.this.progress + 5);
             EarCanalScanActivity.this.handler.postDelayed(this, 100L);
             // Shows the value read before the step: at 40 the bar becomes 45, while 40 / 100.0f =
             // 0.4 is formatted as 40%.
             EarCanalScanActivity.this.processNumText.setText(String.format(EarCanalScanActivity.this.appContext.getResources().getString(R.string.ear_scan_process_text), NumberFormat.getPercentInstance().format(EarCanalScanActivity.this.progress / 100.0f)));
-            // Checked after the repost, so removeCallbacks here cancels the tick that was just
-            // queued.
+            // Checked after the repost, so stopScanLoop here cancels the tick that was just
+            // queued, along with the timeout.
             if (EarCanalScanActivity.this.scanFinished) {
-                EarCanalScanActivity.this.handler.removeCallbacks(this);
+                EarCanalScanActivity.this.stopScanLoop();
                 EarCanalScanActivity.this.progressBar.setProgress(100);
                 EarCanalScanActivity.this.processNumText.setText(String.format(EarCanalScanActivity.this.appContext.getResources().getString(R.string.ear_scan_process_text), NumberFormat.getPercentInstance().format(1.0)));
                 EarCanalScanActivity.this.handler.postDelayed(new CompleteRunnable(), 2000L);
@@ -313,13 +355,35 @@
     }
 
     /**
-     * Sets the 0..100 range and posts the first tick right away; each tick then reposts itself.
+     * Sets the 0..100 range, clears the finished flag and posts the first tick right away; each
+     * tick then reposts itself. The scan timeout is posted alongside, after any loop left from an
+     * earlier scan has been removed.
      */
     private void resetProgress() {
+        stopScanLoop();
+        this.scanFinished = false;
         this.progressBar.setMin(0);
         this.progressBar.setMax(100);
         this.progressBar.setProgress(0);
-        this.handler.post(new ProgressRunnable());
+        this.progressRunnable = new ProgressRunnable();
+        this.timeoutRunnable = new TimeoutRunnable();
+        this.handler.post(this.progressRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the progress tick and the timeout of the current scan from handler. Does nothing
+     * when no scan runs.
+     */
+    private void stopScanLoop() {
+        if (this.progressRunnable != null) {
+            this.handler.removeCallbacks(this.progressRunnable);
+            this.progressRunnable = null;
+        }
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
     }
 
     /**
@@ -343,13 +407,22 @@
         // current value to a new observer once that observer becomes active. The comparison is by
         // reference, so only a different object counts as a new result.
         LiveData liveData = MessageBus.getLiveData();
+        // An observer left from an earlier scan on this screen is dropped first, so each result is
+        // handled once and against the value captured for this scan.
+        if (this.scanResultObserver != null) {
+            liveData.removeObserver(this.scanResultObserver);
+        }
         Object previousValue = liveData.getValue();
         Log.d("EarCanalScanActivity", "onClick: object: " + previousValue);
         // Tied to this activity's lifecycle, so the observer gets values only while the activity
         // is started.
-        liveData.observe(this, new Observer() {
+        this.scanResultObserver = new Observer() {
             @Override
             public void onChanged(Object value) {
+                // Results arriving after the scan failed, timed out or was interrupted are ignored.
+                if (EarCanalScanActivity.this.scanState != STATE_RUNNING) {
+                    return;
+                }
                 if (previousValue != value && (value instanceof Intent)) {
                     EarCanalScanActivity.this.scanResultIntent = (Intent) value;
                     EarCanalScanActivity.this.earData = EarCanalScanActivity.this.scanResultIntent.getByteArrayExtra("ear_data");
@@ -360,11 +433,13 @@
                     if (EarCanalScanActivity.this.earData != null && EarCanalScanActivity.this.earData.length > 0) {
                         EarCanalScanActivity.this.scanFinished = true;
                     } else {
+                        EarCanalScanActivity.this.stopScanLoop();
                         EarCanalScanActivity.this.updateScanState(STATE_DISCONNECTED);
                     }
                 }
             }
-        });
+        };
+        liveData.observe(this, this.scanResultObserver);
     }
 
     /**
@@ -569,6 +644,12 @@
         super.onPause();
         // The stop command goes out each time the screen leaves the foreground.
         sendStopScan();
+        // A running scan cannot go on once the stop command went out, so its loop is removed and
+        // onResume offers a fresh start. The handover after a finished scan is left alone.
+        if (this.scanState == STATE_RUNNING && !this.scanFinished) {
+            stopScanLoop();
+            this.scanInterrupted = true;
+        }
         if (!isFinishing()) {
             // -1 marks a pause that is not a finish; onResume then requests the device again.
             // onCreate and onResume set it back to 0.
@@ -595,6 +676,10 @@
             BluetoothHelper.getInstance().requestProfileProxy();
         }
         this.resumeState = 0;
+        if (this.scanInterrupted) {
+            this.scanInterrupted = false;
+            updateScanState(STATE_PREPARE);
+        }
         // Registered here and unregistered in onPause. The two calls must stay paired, since
         // unregistering a receiver that is not registered throws.
         this.appContext.registerReceiver(this.bluetoothReceiver, this.intentFilter, Context.RECEIVER_EXPORTED);
